When a track has no samples, the upload built for it silently loses the last known points and events passed in with it. The track goes out with both lists empty, though those may be the only useful data it has, and nothing tells the caller.

An upload should contain the last known points and events it was given, whether or not there are samples. A track without samples should still get a random id, no points and the current time, with start and end being the same moment. Tracks that have samples must come out exactly as they do today.

The fault is in `createTrack`. It has two separate constructions of `Track`, chosen by whether `samples` is empty. The one for a non-empty array converts `lastKnownPoints` through `TrackModelAdapter` and turns `events` into an array. The one for an empty array ends with two literal `emptyArray()` arguments in those same positions, so both parameters are accepted and then ignored. There is no log line or exception at that point, so the loss is silent.

This matters most for the upload path. `SdkHandlerQueue` calls `createTrackZipRequestBody`, which takes last known points and events alongside the samples, so a caller has every reason to expect all three to end up in the body. A track without samples is also the case where the other two lists count most: with no points to send, they are the only record of what happened between the start reason and the stop reason.

Take an empty `samples`, two last known points and three events. Under the present lines the result has a random id, the current time, no points, no last known points and no events. Under the new lines the id, time and points are made up the same way, but the two last known points go through `toServerLastKnownLocation` and the three events go through `toTypedArray`. The event array therefore has three entries, and the last known location array probably has two, assuming the adapter converts one for one.

The smallest repair would be to replace the two `emptyArray()` arguments in the early return with the expressions from the other branch. That works, but it leaves two eight-argument constructions that have to agree on four of their arguments, and that duplication is what lets them disagree. I prefer to decide only the values that really depend on the samples, namely id, start, end and points, and then build the `Track` once. The reasons, last known points and events then have a single place where they are passed, and no branch can forget them.

For tracks with samples, nothing should move. The id still comes from the first sample, the start from the first sample's `tickTimestamp` and the end from the last one's, each multiplied by 1000. With ticks of 120 and 180 the values handed to `convertTimeToServerFormat` are 120000 and 180000 both before and after. The assumption that samples arrive in time order also stays as it is. It is a separate question, and sorting here could change which sample supplies the id, so I keep the comment that states it and leave the behaviour alone.

For tracks without samples there is one small side effect on time. The present code asks `Calendar.getInstance()` for the time twice, once for the start and once for the end, so the two readings can straddle a millisecond, for example 999 and then 1000. I take one reading and use it for both. An invented range has no real duration, so an identical start and end is the honest value, and it is already what two readings in the same millisecond give. The clock is now also read when there are samples, but the value goes unused there, which is harmless.

I keep an explicit empty array for the points when there are no samples and do not pass the empty array to `toServerPointsModel`. It would probably return an empty result anyway, but the present code never hands it one, and this fix does not need to depend on that. The last known location converter is different: it now runs for tracks without samples too, possibly with nothing in it. The listing of unsent tracks that the header mentions probably goes that way already for rows with samples, so I expect an empty input to be safe, though it is worth a check.

The shape of what is sent does not change. The same `Track` fields are filled, and the two arrays in question are already built from the parameters whenever samples exist. What is new to the receiving side is only the combination of events or last known points with no points. I expect it to be accepted, since each list is separate, but it should be confirmed against the server before release.

The comments need to follow the behaviour. The file header describes what happens without samples and should say that last known points and events are kept in both cases. The comment on `createTrack` should state the same rule next to the tick conversion. `createTrackZipRequestBody` has no description at all, and as the entry point for uploads it is where a caller would look, so I spell the rule out there too.

Because `createTrack` is private, a test is best driven through `createTrackZipRequestBody`, unzipping the body and reading the JSON. The main case is empty samples with some events and last known points, asserting that both lists are present, the points are empty and the start equals the end. A second case with all three lists empty should still produce a valid body. A third, with two samples, should pin the id, the start and the end to the first and last sample, to guard the path that must not change.

@@ -2,9 +2,9 @@
  * Builds server-side Track objects from stored samples, either to list the database's unsent
  * tracks or to pack one track into a zipped JSON upload body. Both paths go through createTrack,
  * which takes the id and the time range from the samples, or invents a random id and the current
- * time when there are none. createTrackZip first clears the tracks directory, then writes
- * track.json, zips it into track.zip and removes the JSON, so each call removes the zip left by
- * the previous one.
+ * time when there are none; last known points and events are kept in both cases. createTrackZip
+ * first clears the tracks directory, then writes track.json, zips it into track.zip and removes
+ * the JSON, so each call removes the zip left by the previous one.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -55,6 +55,9 @@
     /**
      * Sample tickTimestamp is multiplied by 1000 before formatting, so it is treated as seconds: a
      * tick of 120 becomes 120000 ms.
+     *
+     * Only the id, the time range and the points depend on the samples. The reasons, the last known
+     * points and the events are passed on even when there are no samples.
      */
     private fun createTrack(
         samples: Array<TrackSample>,
@@ -63,27 +66,23 @@
         stopReason: String,
         events: List<Event>,
     ): Track {
-        // A random id is not tied to any stored track, so two empty tracks can never be matched to
-        // each other by id.
-        if (samples.isEmpty()) {
-            // No samples: build an empty track stamped with the current time
-            return Track(
-                Random().nextLong(),
-                DateUtils.convertTimeToServerFormat(Calendar.getInstance().timeInMillis),
-                DateUtils.convertTimeToServerFormat(Calendar.getInstance().timeInMillis),
-                emptyArray(),
-                startReason, stopReason,
-                emptyArray(),
-                emptyArray(),
-            )
-        }
-        // Reads the id and start time from the first sample and the end time from the last, which
-        // assumes the samples are in time order.
+        val hasSamples = samples.isNotEmpty()
+
+        // A random id is not tied to any stored track, so two tracks without samples can never be
+        // matched to each other by id.
+        val id = if (hasSamples) samples.first().uniqueId else Random().nextLong()
+
+        // Reads the start time from the first sample and the end time from the last, which assumes
+        // the samples are in time order. Without samples both are the same current time.
+        val now = Calendar.getInstance().timeInMillis
+        val startTime = if (hasSamples) samples.first().tickTimestamp * 1000 else now
+        val endTime = if (hasSamples) samples.last().tickTimestamp * 1000 else now
+
         return Track(
-            samples.first().uniqueId,
-            DateUtils.convertTimeToServerFormat(samples.first().tickTimestamp * 1000),
-            DateUtils.convertTimeToServerFormat(samples.last().tickTimestamp * 1000),
-            TrackModelAdapter.toServerPointsModel(samples),
+            id,
+            DateUtils.convertTimeToServerFormat(startTime),
+            DateUtils.convertTimeToServerFormat(endTime),
+            if (hasSamples) TrackModelAdapter.toServerPointsModel(samples) else emptyArray(),
             startReason, stopReason,
             TrackModelAdapter.toServerLastKnownLocation(lastKnownPoints),
             events.toTypedArray(),
@@ -91,6 +90,11 @@
     }
 
     @Throws(IOException::class)
+    /**
+     * Packs one track into a zipped JSON request body. The last known points and the events are part
+     * of the body even when there are no samples; such a track gets a random id, no points and the
+     * current time as both its start and its end.
+     */
     fun createTrackZipRequestBody(
         context: Context,
         samples: Array<TrackSample>,
